When a screen or the splash fires an intent that the test harness cannot follow, the failure says little. An implicit intent gives a bare NullPointerException, and a missing class gives only the class name. Failures should name the intent involved.

Both `start` and `runServices` turn an intent into a class with `Class.forName(intent.getComponent().getClassName())`. When the app fires an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException that carries no message, and the comment in `start` even admits this. The stack trace shows where it failed but not what the app asked for. Nothing says whether the intent was a dial, a browser view or a share. When the component names a class that cannot be loaded, the `ClassNotFoundException` is wrapped in a bare `AssertionError(e)`. That message shows the class name but never says it was an activity or a service, or which intent carried it. Since `next` and `launch` both route through `start`, every screen-following test inherits these opaque failures.

The rest of the file already reports problems through `assertNotNull` with a descriptive message. `tap` and `next` both do this, so the component check follows the same pattern. I read the class name once into a local, so the catch block can name it alongside the intent. `AssertionError(String, Throwable)` keeps the original exception as the cause. I prefer this to catching the NullPointerException after the fact, because an explicit check says exactly what is wrong and cannot mask an NPE thrown from inside `setup()` or `startCommand`.

Valid explicit intents behave exactly as before. The launcher intent from `getLaunchIntentForPackage` carries a component, and so do the `new Intent(app(), GrzxActivity.class)` intents that tests pass to `start`. The only observable difference is the type and text of the failure. An implicit intent now fails with an AssertionError instead of a NullPointerException. The comment in `start` that promises a NullPointerException has to be corrected. `runServices` gets the same treatment, with "service" in its wording so the two cases can be told apart.

For example, take `new Intent("android.intent.action.VIEW")` passed to `start`. Today it throws a NullPointerException with no message. With the new check it fails with "intent names no activity: Intent { act=android.intent.action.VIEW }". A component naming a missing class `x.Y` currently fails with "java.lang.ClassNotFoundException: x.Y". It will fail with "no activity class x.Y for Intent { cmp=… }", and the original exception is kept as its cause.

@@ -93,15 +93,17 @@
 	/** Creates, starts and resumes the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		// The class comes from the intent's component, so the intent must be explicit; an
+		// implicit intent has no component and fails here, naming the intent it was given.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			// The class comes from the intent's component, so the intent must be explicit; an
-			// implicit intent has no component and fails here with a NullPointerException.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			// setup runs the activity through create, start, resume and visible, so its views are
 			// attached and can be clicked.
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name + " for " + intent, e);
 		}
 	}
 
@@ -120,13 +122,16 @@
 		// Drains the queue of started services, including any that a service started while this
 		// loop runs.
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null;) {
+			// A service intent without a component cannot be run; the failure names the intent.
+			assertNotNull("service intent names no service: " + intent, intent.getComponent());
+			String name = intent.getComponent().getClassName();
 			try {
-				Class<Service> cls = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+				Class<Service> cls = (Class<Service>) Class.forName(name);
 				// Each intent gets a freshly created service, started with no flags and start id
 				// 1.
 				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("no service class " + name + " for " + intent, e);
 			}
 		}
 	}
